A UserInfo can only be filled from JSON by building a new one. When a server answer carries just some of the account's keys, the new record has blanks and zeros for the rest, and its is_current and time are lost. I want to apply such a partial answer to a record I already hold. Values that are absent or null stay as they are, while empty strings and zeros that are sent count, except that the user id is never blanked. The known fallback keys still work. An answer naming a different user must change nothing, and the caller must be able to tell. Building from JSON stays as it is.

The only way JSON gets into this record today is the constructor that takes a JSONObject. It reads with optString and optInt without a default of its own, so a missing key turns into an empty string or 0. That is fine for a full login answer, where the object starts out blank anyway. It is wrong for an answer that only mentions what has changed, because the result cannot tell "the server said empty" from "the server said nothing".

Take a held record with userid "7", nick "Ann", mobile "123", user_profession_branchid 5 and is_current 1, and an answer of {"nick":"Bo"}. Building a UserInfo from that answer gives nick "Bo", but userid "", mobile "", user_profession_branchid 0 and is_current 0. A caller who wants to keep the other values has to copy them across by hand. With an in-place update() the same answer leaves userid "7", mobile "123", branch 5 and is_current 1, and only nick becomes "Bo".

Copying by hand is worse than it sounds, since the caller would also need to know the key aliases. The constructor falls back from userid to user_id, from avatar to thumb, and from user_profession_branchid to branch. That knowledge belongs in this class, so the merging should too. Login code elsewhere sets is_current to 1 on a UserInfo itself, which is another value that a freshly built replacement would drop.

I consider having the constructor blank the fields and then call the same update code, so there is a single reading path. The trouble is JSON null. On this platform optString turns a JSON null into the text "null", and the constructor passes that straight on, for nick for instance. For a partial answer I want null to mean "not carried", because overwriting a good nick with the word "null" is plainly bad. Sharing one path would therefore either alter what construction yields or bring that oddity into the new code. I keep the two paths apart and share only the alias names, as three private constants, so the fallback keys are spelled once.

The rule for ordinary strings is then small: if isNull says the key is absent or null, keep the current value, otherwise take optString. An empty string that is really sent replaces the old value, since clearing an email or a mobile is a legitimate change. Token and token_secret follow the same rule as the rest; I see no reason for a special case there. For the integers, optInt with the current value as its default does the job on its own, and it also keeps the current value when the content cannot be read as a number.

The aliased strings need a bit more care. If I read userid with the current value as default and looked at user_id only when that came out empty, a record with userid "7" would never notice an answer carrying only user_id "8". So the helper for two keys returns null when neither key is carried, and the decision about the old value is made afterwards. For avatar that means an empty avatar with thumb "t.png" yields "t.png", an empty avatar without a thumb clears the field, and neither key present leaves it alone. The first two outcomes match what the constructor gives.

The branch fallback deliberately goes by presence and not by zero in the constructor, and I keep that intent. An answer with user_profession_branchid 0 and branch 3 gives 0 in both paths. The one difference is that an explicit null under the main key counts as absent in update(), so branch is consulted; if branch is missing too, the current number survives.

Identity is what makes an in-place update riskier than construction. Applying the answer {"user_id":"8","nick":"Cy"} to the record of user "7" would mix two accounts in one object. I check the id before assigning anything and return false, so the record stays wholly as it was. If the record has no userid yet, it adopts the one in the answer, and if the answer names no user it is taken as meant for this record. An empty id in the answer never blanks the one held.

For the refusal I weigh an exception against a return value. The constructor accepts a null object quietly, and a false result is in keeping with that tone while still letting a caller react. So update() returns true when the answer was applied and false for a null object or a different user. It does not report whether any value actually differs; that would need a comparison per field, and nothing here asks for it yet.

The fields id, is_current and time are not read from JSON today, and that stays so, because they have no counterpart among the keys read. Two comments need adjusting to stay complete: the file header, which describes the constructor as the only thing reading JSON, and the one on time, which names only the constructors. The serialized form is untouched, as I add static constants and methods but no instance field, and serialVersionUID is explicit.

A test should pin down the partial answer above with every other field unchanged, is_current and time included. It should cover a null value against an empty one for nick, each alias alone and together with its main key, and the branch case of 0 next to 3. The mismatch case should use user_id and not userid, since that is the easy one to get wrong, and should check that nick is still "Ann" after the false result. A few checks on the constructor with absent keys are worth having as well, to show that construction still yields empty strings and zeros.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record with public fields for identity, tokens, avatar, profile status and
- * phone, plus name constants for some of them. The JSONObject constructor fills it and tries
- * fallback keys for the user id, avatar and branch. id, is_current and time are never read from
- * JSON and stay at their defaults unless set directly.
+ * phone, plus name constants for some of them. The JSONObject constructor fills it and update()
+ * applies a partial answer to an existing record; both try fallback keys for the user id, avatar
+ * and branch. id, is_current and time are never read from JSON and stay at their defaults unless
+ * set directly.
  */
 package cn.dorvebex.guideline.model;
 
@@ -23,6 +24,10 @@
 	public static final String TOKEN_SECRET = "token_secret";
 	public static final String AVATAR = "avatar";
 	public static final String IS_CURRENT = "is_current";
+	// Fallback keys that some answers use instead of the regular ones
+	private static final String USER_ID_ALIAS = "user_id";
+	private static final String AVATAR_ALIAS = "thumb";
+	private static final String BRANCH_ALIAS = "branch";
 	public String id;
 	public String userid;
 	public String nick;
@@ -32,7 +37,7 @@
 	public String avatar;
 	public int is_current;
 	/**
-	 * Not set by either constructor, so it stays 0 until assigned from outside.
+	 * Not set by either constructor or by update(), so it stays 0 until assigned from outside.
 	 */
 	public long time;
 	//0：表示不是，需要完善个人资料
@@ -78,7 +83,7 @@
 			userid = jsonObject.optString("userid");
 			// userid为空时改读user_id
 			if (TextUtils.isEmpty(userid)) {
-				userid = jsonObject.optString("user_id");
+				userid = jsonObject.optString(USER_ID_ALIAS);
 			}
 			nick = jsonObject.optString("nick");
 			email = jsonObject.optString("email");
@@ -88,7 +93,7 @@
 			// An empty avatar falls back to thumb; if both keys are absent the result is an empty
 			// string, not null.
 			if (TextUtils.isEmpty(avatar)) {
-				avatar = jsonObject.optString("thumb");
+				avatar = jsonObject.optString(AVATAR_ALIAS);
 			}
 			mobile = jsonObject.optString("mobile");
 			is_user_profile_complete = jsonObject.optInt("user_profile_complete");
@@ -97,9 +102,58 @@
 			// kept. Only an absent key falls back to branch, and if branch is missing too the
 			// value is 0.
 			if (!jsonObject.has("user_profession_branchid")) {
-				user_profession_branchid = jsonObject.optInt("branch");
+				user_profession_branchid = jsonObject.optInt(BRANCH_ALIAS);
 			}
 			is_app_self = jsonObject.optInt("is_app_self");
 		}
 	}
+
+	/**
+	 * Takes over the values that a partial answer for this account carries and keeps the rest.
+	 * An absent key or a JSON null counts as not carried. An empty string or 0 is taken, except
+	 * that userid is never blanked. Nothing changes if the object is null or names another user.
+	 *
+	 * @return true if the answer was applied, false if it was null or for another user
+	 */
+	public boolean update(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		String newUserid = readEither(jsonObject, USER_ID, USER_ID_ALIAS);
+		if (!TextUtils.isEmpty(newUserid)) {
+			if (!TextUtils.isEmpty(userid) && !userid.equals(newUserid)) {
+				return false;
+			}
+			userid = newUserid;
+		}
+		nick = readString(jsonObject, NICK, nick);
+		email = readString(jsonObject, EMAIL, email);
+		token = readString(jsonObject, TOKEN, token);
+		token_secret = readString(jsonObject, TOKEN_SECRET, token_secret);
+		mobile = readString(jsonObject, "mobile", mobile);
+		String newAvatar = readEither(jsonObject, AVATAR, AVATAR_ALIAS);
+		if (newAvatar != null) {
+			avatar = newAvatar;
+		}
+		is_user_profile_complete = jsonObject.optInt("user_profile_complete", is_user_profile_complete);
+		String branchKey = jsonObject.isNull("user_profession_branchid") ? BRANCH_ALIAS : "user_profession_branchid";
+		user_profession_branchid = jsonObject.optInt(branchKey, user_profession_branchid);
+		is_app_self = jsonObject.optInt("is_app_self", is_app_self);
+		return true;
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads key, or alias if key gives nothing or an empty string; null if neither is carried.
+	 */
+	private static String readEither(JSONObject jsonObject, String key, String alias) {
+		String value = readString(jsonObject, key, null);
+		if (TextUtils.isEmpty(value)) {
+			value = readString(jsonObject, alias, value);
+		}
+		return value;
+	}
 }
